Let a registered mapper apply JSON to a grid item that already exists. Today every read produces a brand new GridItemElement, so a payload carrying only a changed altText comes back with the id, image and handlers empty, and callers have to copy the rest across by hand. Updating through Jackson's readerForUpdating should change only the properties present in the JSON, keep the others, and return the same item. A JSON null should leave the item alone, and an unsupported type marker should be rejected before anything is changed. A supplied about object replaces the old one whole. Ordinary reads must behave as they do now.

Every way through this deserializer ends in a fresh item. deserialize checks the outer object and the optional leading "__type", and then each of its three successful exits for an object goes to deserializeFields, which starts with new GridItemElement(). Nothing accepts an item from outside, so a caller holding a populated one has no means of laying a small piece of JSON over it.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads to it. This class overrides only the two-argument form, so the inherited behaviour applies. Depending on the Jackson version in use, that probably means either a refusal or a fallback to the ordinary read, which returns a separate item and leaves the given one untouched. Neither is a usable update.

Take an item with id "7" and altText "Cover", and the input {"altText":"New cover"}. Under the present lines a read gives a new item whose altText is "New cover" and whose id is null, because no id field was there to set it. With the three-argument form in place, the same input given to readerForUpdating sets altText on the existing item, leaves id at "7", and returns that very object.

The field loop is already close to what an update needs. It calls a setter only when it meets the matching field name, and it never resets anything it has not seen. The one thing that ties it to new items is the allocation at its top. So I move the loop under a private readFields that takes the item as a parameter, and I keep the parameter name result so that the setter calls stay as they are. deserializeFields becomes a thin public method that passes in a new item.

Keeping deserializeFields with its exact signature matters, because TemplateElementDeserializer and SOAObjectDeserializer both call it directly with a parser and a context, and GridItemsDeserializer calls the two-argument deserialize for each element. All of them still get a new item each time, filled by the same loop, with the parser left on the closing brace.

The alternative would be to read into a temporary item and copy its non-null properties onto the existing one. That is worse for two reasons. It cannot tell a field that is absent from one that is present with an explicit null, so a caller could never clear a property. It also needs a second list of all the properties, which has to be kept in step with the loop by hand. Writing straight to the target avoids both.

The checks in front of the loop deserve the same sharing. The start-of-object test and the type marker handling should not exist twice, so they go into a private readObject that takes the target, and both forms of deserialize call it. What differs between the two forms is only the JSON null. A plain read answers null with null, as it does now. An update answers it with the item it was given, since a null carries no fields to apply. ObjectReader probably settles a root null by itself before it gets this far, but the method should be right when it is called directly too.

The type marker keeps its meaning during an update. An input such as {"__type":"Other","id":"8"} raises UnsupportedOperationException today, and it does so for an update as well. The order is useful here: the marker is examined before the first setter runs, so an item with id "7" still has id "7" after the rejection. The same holds when the input is not an object at all, because the JsonParseException for a wrong start token also comes before the loop.

Failure in the middle of the object is different. If the JSON breaks off after a few fields, the fields already read have been set on the caller's item. With a new item this never mattered, since the half-filled object was simply dropped. I could guard against it by buffering the values, but that brings back the copying problem above, and writing directly is what Jackson's own bean updating does. I state it in the comment on the new method, so that a caller who needs all or nothing knows to work on a copy.

Nested values need a decision as well. The about object is read through AboutElementDeserializer, which is called with a parser and a context and hands back a value to set. An update therefore replaces the whole about object and does not merge into the old one. The method lists behave the same way, and for a list of handlers replacement is the natural reading anyway. A deep merge would depend on other deserializers offering the same ability, which still has to be checked, so I leave it out and put a remark beside the about setter, where someone might expect otherwise.

Some comments become untrue once an item can come from outside. The header says that missing fields stay null, and the remark about {} says that the result has every property null. Both now hold only for a new item, so I reword them. The comment on register should also mention updating, since registering the module is all a caller has to do to get it. No new import is needed, because everything involved is already used here.

A test should pin down the partial update first: same object returned, altText changed, id kept. After that come {} leaving everything as it was, a field with an explicit null, which should clear the property as long as the string helper returns null for it, a direct call positioned on a JSON null returning the given item, and the rejected type marker with the item unchanged. One more case should read {"altText":"New cover"} the ordinary way and confirm that id is still null, so that plain reads are shown to be unaffected.

@@ -3,8 +3,9 @@
  * a module that maps GridItemElement.class to the shared INSTANCE. deserialize checks the outer
  * object and an optional leading "__type" marker, then deserializeFields reads each named
  * property. Method lists go to MethodsDeserializer, the about object to AboutElementDeserializer
- * and strings to SimpleDeserializers. Unknown fields are skipped, missing fields stay null, and a
- * field that appears twice keeps its last value.
+ * and strings to SimpleDeserializers. Unknown fields are skipped, and a field that appears twice
+ * keeps its last value. Fields missing from the JSON stay null on a new item; when an existing
+ * item is updated they keep the value they had.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -43,7 +44,7 @@
 
     /**
      * Hooks MODULE into the given mapper so that mapper uses INSTANCE whenever it needs a
-     * GridItemElement.
+     * GridItemElement, be it a new one or an existing one handed to readerForUpdating.
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -53,26 +54,52 @@
     public GridItemElement deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
+        // A JSON null yields a null item, not an empty one.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return readObject(jp, ctxt, new GridItemElement());
+    }
+
+    /**
+     * Applies the JSON to an existing item and returns that same item. Only properties present in
+     * the JSON change. For example, {"altText":"New"} sets altText and keeps id, image and the
+     * rest. If reading fails partway, the fields read before the failure stay set on the item.
+     */
+    @Override
+    public GridItemElement deserialize(JsonParser jp, DeserializationContext ctxt, GridItemElement intoValue)
+        throws IOException
+    {
+        // A JSON null carries no fields to apply, so the item stays as it is.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the outer object and the optional type marker, then fills target from the fields.
+     * Nothing is set on target before both checks have passed.
+     */
+    private GridItemElement readObject(JsonParser jp, DeserializationContext ctxt, GridItemElement target)
+        throws IOException
+    {
         JsonToken t;
 
         t = jp.getCurrentToken();
-        // A JSON null yields a null item, not an empty one.
-        if (t == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
         // After the opening brace the next token is either the first field name or END_OBJECT; for
-        // {} deserializeFields sees END_OBJECT at once and returns an item with every property
-        // null.
+        // {} readFields sees END_OBJECT at once and returns target untouched, which for a new item
+        // means every property is null.
         t = jp.nextToken();
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, target);
         }
         // The type marker counts only as the first field, and a "__type" seen later is skipped as
         // an unknown field. After its value is read the parser moves to the next field name, which
-        // is where deserializeFields expects to start.
+        // is where readFields expects to start.
         if ("__type".equals(jp.getCurrentName())) {
             t = jp.nextToken();
             if (t == null) {
@@ -81,12 +108,12 @@
             String subTypeName = jp.getText();
             t = jp.nextToken();
             if ("Podcast.Touch.PTCTemplateInterface.v1_0#GridItemElement".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return readFields(jp, ctxt, target);
             }
             // Any other type name is rejected instead of being read as a plain GridItemElement.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ subTypeName);
         }
-        return deserializeFields(jp, ctxt);
+        return readFields(jp, ctxt, target);
     }
 
     /**
@@ -97,7 +124,17 @@
     public GridItemElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        final GridItemElement result = new GridItemElement();
+        return readFields(jp, ctxt, new GridItemElement());
+    }
+
+    /**
+     * Reads the fields into result, with the parser starting and ending as described for
+     * deserializeFields. Only setters of fields present in the JSON are called, so every other
+     * property of result keeps its value.
+     */
+    private GridItemElement readFields(JsonParser jp, DeserializationContext ctxt, final GridItemElement result)
+        throws IOException
+    {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
@@ -120,6 +157,8 @@
                             result.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt)) ;
                         } else {
                             if ("about".equals(fieldName)) {
+                                // On an update this replaces the old about object whole; the two
+                                // are not merged.
                                 result.setAbout(AboutElementDeserializer.INSTANCE.deserialize(jp, ctxt)) ;
                             } else {
                                 if ("onAboutSelected".equals(fieldName)) {
